The data store has no way to delete a container completely. removeStored clears only the default shared preferences, so the cached copy keeps being returned by getData, a copy in the secure store survives, and the first recorded policy and page membership stay attached to the name. recordChange with a null value leaves the recorded policy and page membership in place, and its broadcast is an ordinary change. Listeners cannot tell a deletion from an update. We need one call that forgets a container everywhere it can live, and tells listeners it was removed rather than changed. This should work whether broadcasting is on or deferred.

Today a container can sit in up to three places at once: the static dataCache, the default shared preferences, and the PreferenceStore. Two static side tables also describe it. storageTypes keeps the first policy it was stored with, and pageKeys is set if it was ever stored with the page policy. The only removal call, removeStored, says in its own comment that it touches shared preferences alone and leaves the cache and the secure store alone.

That matters for the callers. UserSession calls removeStored("MemberBalanceDetailsData") and the payment code calls removeStored("ZipLineUserTokenData"). If those containers were cached, as getData does on every successful read, the next getData call in the same process still returns the old object straight from dataCache. The deletion only takes effect after init clears the cache on the next launch.

The nearest existing tool is recordChange, which stores null under a policy and then broadcasts. It does more than removeStored, but it is not a deletion either. A null stays in dataCache as a key mapped to null. storageTypes keeps its first entry, so a later storeData still follows the old policy. The container also stays in pageKeys. Listeners receive the same intent they get for any update, so they would have to re-read and guess that the data went away.

I want a public removeData that takes a container name and clears every layer. It removes the key from dataCache instead of mapping it to null. It drops the name from pageKeys and from storageTypes, so the next store records a fresh policy. It calls removeStored for the preferences, and removeStored commits synchronously, which suits a deletion. It calls storeSecure with null for the PreferenceStore, which is the same putString(name, null) that storeWithPolicy already issues for a null secure write. I reuse those two helpers instead of writing a third way to touch each store. To match recordChange, a dotted path is cut to its first segment, so "User.profile.name" removes "User". Null or empty input returns without doing anything, as recordChange does.

After removal, getData finds no cache entry and falls through to loadPersisted and loadSecure. A removed container then reads exactly as one that was never stored. Whatever that returns today for an unknown name, probably null, is what a removed name returns. The removal adds no new special case.

The second half is telling listeners. The intent today carries only the dataContainer extra. I add a boolean dataRemoved extra, set to true, and attach it only on removal events. Ordinary change intents stay byte for byte as they are, so existing receivers see no difference. Any receiver that wants the distinction can read the flag with a false default. I do not change the action string or the existing extra.

To do that without repeating the Internal_ filter, the current two-argument broadcastChange becomes a thin wrapper. It calls a three-argument version with removed false. The three-argument version keeps the Internal_ check, the enabled branch and the queueing branch, and adds the flag. Every existing call site except the replay loop keeps calling the two-argument form, so cacheData and recordChange behave as before for plain changes.

Deferral is the part that needs care. While broadcasting is disabled, broadcastChange pushes only the container name onto pendingEvents, and enableBroadcast pops and re-sends them, most recent first. A name alone cannot carry the removal flag. I could change the stack to hold small records. That would ripple into init, which clears it, and into the replay loop.

I keep the stack as it is and add a HashSet, pendingRemovals. When an event is queued, a removal adds the name to the set and any other change takes it out. The set therefore reflects the latest queued event for each container. On replay, each popped name is sent with the flag if the set contains it, and the set is cleared afterwards.

The flag describes the final state of the container rather than each historical event. I think that is the right answer for a listener that only learns about changes once broadcasting resumes. The data it would re-read reflects the final state too.

Two examples with broadcasting disabled show the rule. First take removeData("Orders") followed by storeWithPolicy("Orders", data, "persist"). Today removeStored does not broadcast at all, and the store queues one "Orders". With the new code, the removal pushes "Orders" and adds it to pendingRemovals, and the store pushes it again and takes it out. enableBroadcast then sends two plain intents, which matches Orders existing again. Now reverse the order: store, then removeData. Both events are queued, the last one marks the name as removed, and both replayed intents carry dataRemoved true.

With broadcasting enabled, removeData("User.profile") evicts "User" from every layer. It immediately sends one intent with dataContainer "User" and dataRemoved true. removeData("Internal_SessionData") clears the stores but sends nothing, because the Internal_ filter still runs first.

A few neighbouring comments and resets have to follow. init already clears pendingEvents at the end, so it must clear pendingRemovals too. Otherwise a removal queued during startup could tint a later replay. Its comment should say both are discarded. The comment on enableBroadcast should mention that replays carry the removal flag. The comment on removeStored now points at removeData for full deletion, and its description of what removeStored does stays the same. removeStored itself keeps its exact behaviour, because callers rely on it clearing only preferences.

Tests should pin down several things. First, getData on a cached container returns null or whatever an unknown name gives after removeData, while it still returns the cached object after removeStored. Second, a container stored with "secure" and then removed is not found by loadSecure. Third, after removal, storeData follows the policy of the next storeWithPolicy rather than the old one. Fourth, a page container is no longer in pageKeys. Fifth, the enabled-broadcast removal intent carries dataRemoved true and ordinary change intents lack the extra. Sixth, the two deferred orderings above replay with the flag exactly as described. Finally, init leaves both the stack and the set empty.

@@ -72,6 +72,11 @@
      * enableBroadcast replays them, most recent first.
      */
     private Stack<String> pendingEvents = new Stack<String>();
+    /**
+     * Deferred container names whose latest queued event was a removal; enableBroadcast replays
+     * their events with the dataRemoved extra set.
+     */
+    private HashSet<String> pendingRemovals = new HashSet<String>();
 
     private static class SingletonHolder {
         public static final DataStore instance = new DataStore();
@@ -81,20 +86,34 @@
         return SingletonHolder.instance;
     }
 
+    private void broadcastChange(Context context, String datacontainer) {
+        broadcastChange(context, datacontainer, false);
+    }
+
     /**
      * Any container name containing Internal_ is skipped, so internal containers are never
-     * broadcast.
-     */
-    private void broadcastChange(Context context, String datacontainer) {
+     * broadcast. A removal adds the dataRemoved extra set to true; plain changes carry no such
+     * extra. While deferred, the latest queued event for a container decides whether its replays
+     * are sent as removals.
+     */
+    private void broadcastChange(Context context, String datacontainer, boolean removed) {
         if (datacontainer.contains("Internal_") || datacontainer.equalsIgnoreCase("Internal_LocalMessageState")) {
             return;
         }
         if (broadcastEnabled) {
             Intent intent = new Intent("com.quaridor.ccmd.data.action.DATA_CHANGED");
             intent.putExtra("dataContainer", datacontainer);
+            if (removed) {
+                intent.putExtra("dataRemoved", true);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             pendingEvents.push(datacontainer);
+            if (removed) {
+                pendingRemovals.add(datacontainer);
+            } else {
+                pendingRemovals.remove(datacontainer);
+            }
         }
     }
 
@@ -190,7 +209,7 @@
 
     /**
      * Removes the container only from default shared preferences, synchronously via commit; the
-     * cache and the secure store are untouched.
+     * cache and the secure store are untouched. Use removeData to delete a container everywhere.
      */
     public void removeStored(String dataContainer) {
         SharedPreferences sp;
@@ -200,20 +219,43 @@
         editor.commit();
     }
 
+    /**
+     * Deletes a container from every layer: the cache, default shared preferences, the secure
+     * store, its recorded policy and the page keys, so the next store records a fresh policy. A
+     * dotted path is cut to its first segment as in recordChange. Listeners get a change broadcast
+     * with dataRemoved set to true, under the same Internal_ rule and deferral as other changes.
+     */
+    public void removeData(String dataContainer) {
+        if (dataContainer == null || dataContainer.isEmpty()) {
+            return;
+        }
+        if (dataContainer.contains(".")) {
+            dataContainer = dataContainer.substring(0, dataContainer.indexOf("."));
+        }
+        dataCache.remove(dataContainer);
+        pageKeys.remove(dataContainer);
+        storageTypes.remove(dataContainer);
+        removeStored(dataContainer);
+        storeSecure(dataContainer, null);
+        broadcastChange(context, dataContainer, true);
+    }
+
     public void disableBroadcast() {
         broadcastEnabled = false;
     }
 
     /**
      * The flag is set before the replay, so each deferred event is sent now rather than queued
-     * again.
+     * again. Containers whose latest deferred event was a removal are replayed as removals.
      */
     public void enableBroadcast() {
         broadcastEnabled = true;
 
         while(!pendingEvents.isEmpty()) {
-            broadcastChange(context, pendingEvents.pop());
-        }
+            String pending = pendingEvents.pop();
+            broadcastChange(context, pending, pendingRemovals.contains(pending));
+        }
+        pendingRemovals.clear();
     }
 
     /**
@@ -557,7 +599,8 @@
     /**
      * Order matters: the context must be set before SystemData and the launch counters are
      * written, and clearing the cache first makes them read from storage. Events queued by these
-     * writes while broadcasting is disabled are discarded at the end.
+     * writes while broadcasting is disabled, and any pending removal marks, are discarded at the
+     * end.
      */
     public void init(Context context) {
         this.context = context;
@@ -568,6 +611,7 @@
         incrementLoggedInCount();
         loadDefaultLaunchActions(context);
         pendingEvents.clear();
+        pendingRemovals.clear();
     }
 
     /**
